When a show fails with code 524, the readable message we report still contains the raw "%@" placeholders where the placement name belongs. This leaves the log useless for telling which placement hit its cap. Callers that know the placement should be able to get the message with the name filled in. Existing calls should keep their current output.

handleErrorMessage swaps known SDK codes for fixed texts. The text for code 524 was written with "%@" as a slot for the placement name, but nothing ever fills it. Any caller that reports a capped placement therefore passes on "Show Fail: Placement %@ has reached its limit as defined per pace.Show Fail: Placement %@ has reached its capping limit" literally. The interstitial and reward video helpers hand these strings straight to their listeners, so the placement is lost exactly where it would matter.

I add a three-argument handleErrorMessage that takes the placement name. It first runs the existing two-argument mapping and then, only for code 524, replaces the placeholder with the name. I considered changing the two-argument method to strip the placeholder or to take the name itself. Neither works well. Stripping still loses the information. Changing the signature would break the helpers' current calls, which must keep compiling and returning the same text. An overload that delegates keeps the switch as the single source of the texts.

I limit the substitution to code 524. Other fixed texts have no placeholder, and for unknown codes the SDK's own message comes back unchanged. That message might happen to contain "%@", and I do not want to rewrite it. A null or empty placementName returns the mapped message as it is, so the result never reads "Placement  has reached…". Null messages are safe: for 524 the mapped text is never null, and for every other code the value is returned before replace is called. The placeholder goes into a private constant so the literal is not scattered. A test should check three things: 524 with a name fills both slots, 524 with null or "" keeps "%@", and another code such as 509 gives the same result as the two-argument call.

Take code 524 with message "x" and placement "Home". The two-argument call still gives the text with both "%@" slots. The new call gives "Show Fail: Placement Home has reached its limit as defined per pace.Show Fail: Placement Home has reached its capping limit". Code 1055 with "Home" gives "Load Fail: Load aborted due to a timeout" from both calls.

@@ -8,6 +8,8 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 
 public class IronSourceUtil {
+    private static final String PLACEMENT_PLACEHOLDER = "%@";
+
     /**
      * Does nothing when either argument is null, a revenue is negative or the bidding type is
      * anything but 2.
@@ -76,4 +78,17 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Same as handleErrorMessage(int, String); for code 524 the "%@" placeholders of the fixed text
+     * are also replaced with placementName. A null or empty placementName, or any other code, gives
+     * the same result as the two-argument call.
+     */
+    public static String handleErrorMessage(int errorCode, String errorMessage, String placementName) {
+        String message = handleErrorMessage(errorCode, errorMessage);
+        if (errorCode != 524 || placementName == null || placementName.isEmpty()) {
+            return message;
+        }
+        return message.replace(PLACEMENT_PLACEHOLDER, placementName);
+    }
 }
